The dormant-farmer manual download shows a spinner-style dialog that tells the user nothing about how far the full download has got, even though the sync callback reports a current and total count that is thrown away. The dialog can also be cancelled with the back button, but that changes nothing. The second stage still starts, and a failure alert or success toast appears later out of nowhere. The dialog should show real progress during the full download. Cancelling during the status check should stop the run. A cancelled run should end quietly, while anything already downloaded is still reflected in the list.

Today downloadData creates a plain ProgressDialog with only a title and shows it. The dialog has no style and no cancel handling. onProgressUpdateCall, which the sync framework calls with a current and total count, has an empty body. So for the whole run, which may be long when many dormant farmers are downloaded, the user sees an indeterminate spinner and nothing else.

The second problem comes from Dialog's defaults. A ProgressDialog is cancelable unless told otherwise, so the back button or a tap outside closes it. Nothing listens for that. When the status call succeeds, successOnApiCall still starts the full download through KenyaAPIDownloadSyncManager. When that finishes, it still toasts the success message. If either stage fails, failureOnApiCall still pops an alert. A user who walked away from the dialog is interrupted later by a message about something they thought they had stopped.

I want the dialog to be an honest view and control of the run. It should use a horizontal bar. The bar stays indeterminate while the status check runs and switches to a real count once the full download reports progress. Cancelling should be a recorded decision that the remaining callbacks respect. This is all one feature, the progress dialog of this sync, and it touches each place where the dialog or the callbacks are handled.

On the display side, ProgressDialog.setProgressStyle only takes effect before show(). So downloadData sets STYLE_HORIZONTAL and setIndeterminate(true) before calling show(). onProgressUpdateCall then switches the bar to determinate with setMax and setProgress. I only take counts once the full download has been started, which a new fullDownloadStarted flag tracks. The status call is a single request. If its handler ever reports a count, which I doubt, showing it would make the bar jump to some value and then drop back when the real download begins. A total of zero or less keeps the bar indeterminate, because there is no meaningful maximum. The current value is clamped into the range from zero to total. For example, an update of 100 of 250 gives a bar at 100 with a maximum of 250, shown as 100/250 and 40 percent by the dialog's default formats. An update of 300 of 250 shows 250 of 250 instead of overflowing. An update of 5 of 0 leaves the spinner as it is. Today all three of these are ignored.

I don't know which thread the sync manager calls onProgressUpdateCall from; a download manager probably reports from a worker thread. So the update goes through context.runOnUiThread into a small helper. The helper checks again that the run has not finished and the dialog is still showing before it touches the bar. That matters because a progress post can be queued just before the final success dismisses the dialog. Without the recheck it would set progress on a dismissed dialog. That would be harmless but pointless. The flags are read on both sides of that thread boundary, so I mark them volatile.

On the cancel side, I add setOnCancelListener, which only sets a cancelled flag. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not count as a decision to abandon the sync; the back button stays the deliberate way to cancel. dismiss() does not fire the cancel listener. So the existing dismiss calls in the offline branch, in failureOnApiCall and on final success do not mark the run as cancelled.

The cancel listener must not close queryRealm. The comment on that field says the status handler runs the query when the response arrives. Closing the Realm on cancel would pull it out from under a request that is still in flight. The callbacks already close it through closeQueryRealm, and they still do so after a cancel. That keeps the existing rule intact: the query Realm lives until stage one ends, whatever the user does.

In successOnApiCall, the instanceof check on GenericUpdateStatusApiHandler still tells the two stages apart. I hoist it into a local so I can test it before the second Realm is opened. If stage one ends after a cancel, the method marks the run finished and returns without opening a Realm and without starting KenyaAPIDownloadSyncManager. That is the one point where a cancel can actually stop work. I could not return after opening the Realm without leaking it, which is why the check comes first. When the run was not cancelled, the stage-one branch sets fullDownloadStarted just before starting the full download, so progress from it is accepted from the first update.

A cancel during stage two cannot stop the download. I see no abort call on KenyaAPIDownloadSyncManager in this code, and I don't want to assume one. The data will probably be written anyway. So on final success after a cancel I skip only the toast. The activity's onSyncCompleted and fragmentReloadListener.onFragmentReload still run, because the dormant-farmer list should show what is now in the database. The reload listener is the list fragment that created this object from its sync icon's click listener, so reloading it quietly is what a user who left the dialog would expect. On failure after a cancel, the query Realm is still closed and the dialog dismissal check still runs. The alert is skipped, because the user has already chosen not to follow this run.

A finished flag is set on every terminal path: the offline branch, failureOnApiCall, final success and the cancelled stop after stage one. Progress updates use it to stay silent once the run is over. downloadData resets all three flags at its start. Nothing calls downloadData a second time on the same object today, but the method already resets the dialog itself as though it could be, and the flags should follow the same rule.

I considered making the dialog non-cancelable instead, which would remove the awkwardness with one line. But that traps the user behind a modal bar for a download that may take a long time and that they cannot otherwise leave. Respecting the cancel is the friendlier answer, and it costs no more than the flags. I also considered stopping stage two on cancel by ignoring its success entirely. That would leave the list stale after data had changed underneath it, so I rejected it.

The header comment of the class and the comment in failureOnApiCall describe the old behaviour: always an alert, always a toast. I update both. I also add a comment on the cancel listener explaining why the query Realm is left alone.

A test should pin down these cases. A stage-one success after a cancel does not call KenyaAPIDownloadSyncManager. A failure after a cancel shows no alert but still closes the query Realm. A final success after a cancel skips the toast but calls onFragmentReload. Progress updates before the full download starts, after it finishes, or with a non-positive total leave the bar indeterminate. An update of 100 of 250 sets maximum 250 and progress 100, and 300 of 250 clamps to 250.

@@ -5,6 +5,11 @@
  * full download through KenyaAPIDownloadSyncManager with this object again as callback. The second
  * success dismisses the dialog, shows a toast and notifies the activity and the
  * FragmentReloadListener, while a failure at either stage shows an alert instead.
+ *
+ * The dialog shows a horizontal bar that stays indeterminate during the status check and follows
+ * the counts reported by the full download. Cancelling the dialog stops the run before the full
+ * download if the status check has not finished yet; otherwise the download completes quietly,
+ * with no toast or alert, and the listeners are still notified so the list shows the new data.
  */
 package com.dalrovex.ke.nkgcoffee.features.dormant_farmers.api;
 
@@ -39,6 +44,12 @@
     // Holds the query sent with the status call; the status handler runs it when the response
     // arrives, so it is closed only once that stage has ended.
     private Realm queryRealm;
+    // Set when the user cancels the progress dialog; later callbacks then end the run quietly.
+    private volatile boolean cancelled = false;
+    // Set once the full download has been started; only its progress counts are shown.
+    private volatile boolean fullDownloadStarted = false;
+    // Set on every path that ends the run, so late progress updates are ignored.
+    private volatile boolean finished = false;
 
     public DormantFarmerManualSync(FragmentActivity context, FragmentReloadListener fragmentReloadListener) {
         this.context = context;
@@ -48,12 +59,23 @@
     }
 
     private void downloadData() {
+        cancelled = false;
+        fullDownloadStarted = false;
+        finished = false;
         if (_progressDialog != null) {
             _progressDialog.dismiss();
             _progressDialog = null;
         }
         _progressDialog = new ProgressDialog(context);
         _progressDialog.setTitle(context.getString(R.string.downloading));
+        // The style has to be chosen before show(); the bar turns determinate once the full
+        // download reports a count.
+        _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling only records the decision; the query Realm stays open because the status
+        // handler may still run its query, and the callbacks close it as usual.
+        _progressDialog.setOnCancelListener(dialog -> cancelled = true);
         _progressDialog.show();
         // The Realm is opened before the network check; the offline branch closes it at once, and
         // on the API path the callbacks close it.
@@ -75,6 +97,7 @@
         } else {
             // Offline, nothing is sent, so dismissing the dialog, toasting and closing the Realm
             // end the run here.
+            finished = true;
             _progressDialog.dismiss();
             ToastMsg.Toast(context, context.getString(R.string.no_internet_message));
             closeQueryRealm();
@@ -95,10 +118,15 @@
     @Override
     public void failureOnApiCall(String errorMessage, Object objRef) {
         // A failure at either stage ends the run, so the query Realm is released and the dialog
-        // dismissed before the alert; the empty lambda gives the alert no follow-up action.
+        // dismissed; the alert is shown only if the user has not cancelled, and the empty lambda
+        // gives it no follow-up action.
         closeQueryRealm();
+        finished = true;
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
+        }
+        if (cancelled) {
+            return;
         }
         alertDialog.showSimpleAlert(context.getString(R.string.alert_failure), errorMessage, () -> {
 
@@ -107,7 +135,23 @@
 
     @Override
     public void onProgressUpdateCall(int current, int total) {
+        // Only the full download has a count worth showing; a non-positive total leaves the bar
+        // indeterminate. The update may arrive off the main thread, so it is posted there.
+        if (!fullDownloadStarted || finished || cancelled || total <= 0) {
+            return;
+        }
+        final int shown = Math.max(0, Math.min(current, total));
+        context.runOnUiThread(() -> showProgress(shown, total));
+    }
 
+    private void showProgress(int current, int total) {
+        // Rechecked here because the run may have ended while the update was queued.
+        if (finished || _progressDialog == null || !_progressDialog.isShowing()) {
+            return;
+        }
+        _progressDialog.setIndeterminate(false);
+        _progressDialog.setMax(total);
+        _progressDialog.setProgress(current);
     }
 
     @Override
@@ -115,10 +159,17 @@
         // Called on both successes; on the second one queryRealm is already null, so this does
         // nothing.
         closeQueryRealm();
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         // The status handler passes itself back as the result object, which marks the end of stage
         // one; any other object means the full download has finished.
-        if (o instanceof GenericUpdateStatusApiHandler) {
+        boolean statusStageDone = o instanceof GenericUpdateStatusApiHandler;
+        if (statusStageDone && cancelled) {
+            // Cancelled during the status check: the full download is never started.
+            finished = true;
+            return;
+        }
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        if (statusStageDone) {
+            fullDownloadStarted = true;
             KenyaAPIDownloadSyncManager.getInstance()
                     .callAPI(SyncParams.builder()
                             .withContext(context)
@@ -127,12 +178,17 @@
                             .withCallback(this)
                             .build());
         } else {
+            finished = true;
             if (_progressDialog != null && _progressDialog.isShowing()) {
                 _progressDialog.dismiss();
             }
-            ToastMsg.Toast(context, context.getString(R.string.sync_successfull_msg));
+            // A cancel during the full download cannot stop it, so the run only skips the toast.
+            if (!cancelled) {
+                ToastMsg.Toast(context, context.getString(R.string.sync_successfull_msg));
+            }
             // The activity is notified only if it implements SyncCompletedListener, while the
-            // reload listener is called on every final success.
+            // reload listener is called on every final success, cancelled or not, since the data
+            // has been written either way.
             if (context instanceof SyncCompletedListener) {
                 ((SyncCompletedListener) context).onSyncCompleted();
             }
